The app server client treats every reply other than 200 as a failure, so a 201 Created or a 204 No Content from a successful request reaches onFailure as "HTTP 201" or "HTTP 204". A 200 with an empty body also fails, with a JSON error. Any 2xx status should count as success. A reply with no body should give callers an empty JSON object instead of an error.

Right now `request` reads the response code and throws `new IOException("HTTP " + status)` unless it equals `HttpURLConnection.HTTP_OK`. The comment above that check even says that 201 and 204 fail. After the check it reads the whole stream into a byte buffer and passes the decoded string straight to `new JSONObject(...)`, so an empty body throws JSONException. For a server that answers a POST like "unbind" with 204, the action succeeds on the server while the caller's onFailure runs. That is a gap in what this client can talk to, and it sits in this one place.

I want the success test to be the 2xx range, `status < 200 || status > 299` throwing, and everything else to stay as it is. Non-2xx statuses keep the exact same IOException and message text, so any caller that looks for "HTTP 404" still sees it. I prefer the range over listing HTTP_CREATED and HTTP_NO_CONTENT next to HTTP_OK. A list would miss 202 Accepted, and it would need changing again the next time the server picks a different success code. For 204 I return a new empty JSONObject before touching the input stream, because the status means there is no body to read. That also avoids depending on how the connection behaves when asked for the stream of a bodiless reply.

Other 2xx replies can still arrive with an empty body, and so can a 200. So at the parse step I decode the bytes into a string first. If the trimmed string is empty, I return an empty JSONObject. Otherwise I parse it as before, so a body that is present but is not a JSON object still throws JSONException and still reaches onFailure. Callers therefore always get a non-null object in onSuccess, and the callback interface and the `get`/`post` signatures stay unchanged. The `finally` that calls `disconnect()` still wraps both new early returns, so the connection is released on those paths too.

Examples under the present lines: a 204 gives onFailure with IOException "HTTP 204", and a 200 with an empty body gives onFailure with a JSONException. Under the new lines, both give onSuccess with `{}`. A 200 carrying `{"ok":true}` gives onSuccess with that object as before. A 404 gives onFailure with "HTTP 404" as before. A 301 is now also outside 200..299 and still fails with "HTTP 301".

The two comments around the status check and the final parse become false and have to be rewritten to describe the range and the empty-body case. The unbind and message calls probably receive 200 with a JSON object today, so they are unaffected. Tests should pin down four cases: 201 with a JSON body parses normally; 204 and an empty or whitespace-only 200 body both produce an empty object; a malformed non-empty body still yields JSONException; and 199 and 300 both fail with their "HTTP n" messages.

@@ -98,10 +98,14 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status but 200, even 201 or 204, fails as an IOException with a message such as
-            // "HTTP 404".
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success; anything else fails as an IOException with a
+            // message such as "HTTP 404".
+            if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status);
+            }
+            // 204 carries no body, so it is not read and gives an empty object.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JSONObject();
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -112,8 +116,13 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            // A body that isn't a JSON object throws JSONException.
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            // An empty or blank body gives an empty object; any other body that isn't a JSON
+            // object throws JSONException.
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
